The watch history and favorites can only be read back whole. A screen that wants to let users find one video in a long list, which the history allows up to 400 entries of, has to load every entry and filter in memory. I would like the video store itself to offer a title search for each list. It should return matching entries in the same order and with the same type tag as the full list. Symbols such as % or _ typed by the user should match literally. A blank search should simply give the whole list.

Today the only read paths are getAllHistory and getAllFavorites. Both delegate to a private getAll(tableName, type), which creates the tables if needed and queries the whole table with db.query(tableName, null, null, null, null, null, null). It builds a VideoItem per row, tags it with the type, converts "PT" durations and reverses the list. There is no way to ask for a subset. The add path keeps history at 400 rows, so a history screen that wants a filter box would have to pull up to 400 items, with a duration conversion for each "PT" duration, just to discard most of them.

The natural place for a title filter is the query itself, because the selection and selectionArgs slots of db.query are already sitting there as nulls. Passing a LIKE selection there lets SQLite skip non-matching rows before any VideoItem is built. Every other part of the row-to-item mapping stays exactly as it is.

I want the search to behave exactly like the full read in everything but the filter: same type numbers (2 for history, 1 for favorites), same duration conversion and same reversed order. So rather than copy the loop, I turn the existing body into a three-argument getAll(tableName, type, query). The old two-argument getAll becomes a one-line call with a null query. The existing javadoc about type stays on it and remains true, since the type is still copied through unchanged. getAllHistory and getAllFavorites keep their signatures and results. A null query leaves selection and selectionArgs null, which is the same db.query call as today.

On top of that I add two public methods, searchHistory(String) and searchFavorites(String). They pass 2 and 1 respectively, mirroring the existing getAll wrappers. I considered a single public method taking the table name, since TABLE_HISTORY and TABLE_FAVORITES are already public. But every other operation in the class is exposed as a History/Favorite pair, and callers never pass table names today. Keeping the pair pattern means the type number cannot be mismatched with the table.

The filter is COL_TITLE + " LIKE ? ESCAPE '\'", with the argument "%" + escaped query + "%". The text goes in as a bound argument, the same way isExist binds the id, so titles or queries containing quotes cannot break the statement. Binding alone does not stop LIKE from treating % and _ as wildcards, though. A user searching for "100%" would otherwise match any title containing "100". So a small static escapeLike helper prefixes the escape character, %, and _ with a backslash.

The backslash itself must be escaped first, or the later replacements would be corrupted. I keep the backslash in one LIKE_ESCAPE constant so the ESCAPE clause and the helper cannot drift apart.

For the blank case, I treat null, empty and whitespace-only queries as "no filter". The query is trimmed before use, so a trailing space from a text field does not hide results. An empty pattern "%%" would match every non-null title anyway. Skipping the selection entirely is clearer, though, and it also keeps rows whose title is null, which getAllHistory returns today. With a real query, rows with a null title never match, because NULL LIKE anything is not true. That seems right for a title search.

SQLite's LIKE ignores case only for ASCII letters by default. So "song" finds "Morning Song", but letters outside ASCII are compared as stored. I note this in the javadoc of the new getAll rather than attempting my own folding. Scripts without case, which is probably most of what this app's titles contain, are unaffected.

Take a history holding, in insertion order, "100% Live", "Morning Song" and "1000 Voices". Now, getAllHistory returns all three reversed: "1000 Voices", "Morning Song", "100% Live", each with type 2, and there is no search. With the new code, searchHistory("song") runs with the argument "%song%" and returns just "Morning Song" with type 2. searchHistory("100%") escapes to "100\%" and binds "%100\%%", so only "100% Live" comes back. Without escaping, "1000 Voices" would match as well. searchHistory("   ") returns the same three items as getAllHistory.

The reversal comment after the cursor is closed still holds, but I extend it to say that filtered results go through the same reversal. Then nobody wonders whether search results come back in a different order. The class header also gains a sentence naming the two search methods, since it currently describes getAll as the only way to read.

Nothing about storage changes. No columns are added, add and the 400-row trim are untouched, and the stored rows are read the same way. Existing databases work as they are. The search methods call createTableIfNotExist through getAll just like the full reads. So searching a list before anything has been added returns an empty list instead of failing, the same as getAllFavorites does today.

A test should cover several things. A title search matches case-insensitively for ASCII. Results keep the reversed order and the correct type for each list. A query containing % or _ matches only titles with those literal characters. A blank or null query returns the same list as getAllHistory or getAllFavorites. A search on favorites never returns history entries, even when both tables hold the same video.

@@ -3,7 +3,8 @@
  * shared "DB" SQLite file. The public methods are thin wrappers that pass a table name to the
  * private add, remove, deleteAll, getAll and isExist, so both lists behave the same way. add
  * replaces any earlier row for the video and trims the table to 400 rows. getAll rebuilds
- * VideoItem objects, tags each with a type number and returns them reversed.
+ * VideoItem objects, tags each with a type number and returns them reversed. searchHistory and
+ * searchFavorites return the same kind of list, limited to rows whose title contains a given text.
  */
 package DataBase;
 
@@ -33,6 +34,7 @@
     private static final String COL_CHANNEL_ID = "channelId";
     private static final String COL_VIEWS = "views";
     private static final String COL_VIP = "vip";
+    private static final String LIKE_ESCAPE = "\\";
     private Context context;
     private long checkTime = 1000 * 60 * 60 * 12;//12h in milliseconds
 
@@ -177,14 +179,45 @@
     }
 
     /**
+     * Returns the history entries whose title contains query, in the same order and with the same
+     * type as getAllHistory. A null or blank query returns the whole history.
+     */
+    public ArrayList<VideoItem> searchHistory(String query) {
+        return getAll(TABLE_HISTORY, 2, query);
+    }
+
+    /**
+     * Favorites counterpart of searchHistory, tagging each item with type 1 like getAllFavorites.
+     */
+    public ArrayList<VideoItem> searchFavorites(String query) {
+        return getAll(TABLE_FAVORITES, 1, query);
+    }
+
+    /**
      * type is copied onto each item unchanged: getAllHistory passes 2 and getAllFavorites passes
      * 1, so callers can tell which list an item came from.
      */
     private ArrayList<VideoItem> getAll(String tableName, int type) {
+        return getAll(tableName, type, null);
+    }
+
+    /**
+     * Same as getAll above, but when query holds more than whitespace only rows whose title
+     * contains the trimmed query are read. The match uses SQLite LIKE, so it ignores case for
+     * ASCII letters only, and % and _ in query are escaped so they match themselves. Rows with a
+     * null title never match a query.
+     */
+    private ArrayList<VideoItem> getAll(String tableName, int type, String query) {
         createTableIfNotExist();
         ArrayList<VideoItem> listItem = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null && query.trim().length() > 0) {
+            selection = COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(query.trim()) + "%"};
+        }
+        Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
         // moveToFirst returns false on an empty table, so the do-while body never runs and an
         // empty list comes back.
         if (cursor.moveToFirst()) {
@@ -209,9 +242,21 @@
         cursor.close();
         db.close();
         // The reversal happens after the cursor and connection are closed, so only the in-memory
-        // list is reordered.
+        // list is reordered. Search results are filtered by the query above and then reversed in
+        // the same way, so they keep the order of the full list.
         Collections.reverse(listItem);
         return listItem;
+    }
+
+    /**
+     * Prefixes the escape character itself, % and _ with LIKE_ESCAPE so that the LIKE pattern in
+     * getAll matches them literally. The escape character is handled first so the later
+     * replacements are not escaped twice.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     public boolean isHistoryExist(VideoItem item) {
